The floating button always tucks half of its icon off the screen edge and fades it after a swipe toward the edge it just snapped to. Some screens want the button to stay fully visible, and there is no way to turn that off. The faded alpha and the tuck and reveal durations are also fixed, so a screen cannot pick a subtler fade or a slower animation. Callers should be able to switch the tuck off and tune the fade and timings. Existing callers that pass only the view and the touch slop must behave exactly as today.

Today the listener does three things on release after a drag. It snaps the view to the nearest horizontal edge, and it records which side in isAtLeftEdge. Then it may half-hide the icon. The hide happens when no hide is already showing, the gesture did not begin with a reveal, the whole-gesture distance rawX goes beyond touchSlop toward the chosen edge, and the side matches the one from before the gesture. The hide animation shifts the icon by 66% of the view width and fades it with alpha(0.4f) over setDuration(200). A later down inside the visible part brings it back with alpha(1.0f) over setDuration(150).

The gap is that none of this can be changed. Only the view and touchSlop reach the constructor, and both fields are final. A screen that does not want the tuck has no switch. The only way to avoid it is to pick a touchSlop so large that no swipe beats it, and that is a hack. The faded alpha and both durations are literals in the animation calls.

I want a caller to be able to turn the tuck off, choose the alpha of the tucked icon, and choose the hide and reveal durations. The existing two-argument constructor is used by the view as LevitatingDragTouchListener(this, touchSlop). It has to keep compiling and keep giving exactly today's behaviour.

The shape follows the class as it stands. The listener already keeps its settings as public final fields set once in the constructor, so I add four more: edgeHideEnabled, hiddenAlpha, hideDurationMs and revealDurationMs. A second constructor takes all six values. The two-argument constructor delegates to it with true and three public constants: DEFAULT_HIDDEN_ALPHA of 0.4f, DEFAULT_HIDE_DURATION_MS of 200 and DEFAULT_REVEAL_DURATION_MS of 150. These are the literals in the animation calls today, so the old path is unchanged to the value.

Mutable setters would be the other option. I avoid them because touch state is spread across events. If hiding were switched off between a tuck and the next down, the icon would sit half-hidden with nothing in the rules to explain it. With final fields, a listener's behaviour is fixed for its whole life. A caller who wants different settings builds a new listener and sets it on the icon.

The switch goes into the existing hide condition as its first term: this.edgeHideEnabled && !isIconHidden && !clickSuppressed && the direction test. With the switch off, the snap still runs, because it comes before that condition. isIconHidden is never set by this listener, and clickSuppressed is still cleared at the end of the up or cancel. The down branch only rejects touches or reveals when isIconHidden is true. So with the tuck off, every down returns true and every plain release without a drag fires the click callback. That holds as long as nothing outside this listener sets isIconHidden, which is probably the case, though I still need to check the view. I put a sentence on the down branch saying this listener never hides the icon when the tuck is off.

The alpha and the two durations simply replace the literals. The hide call becomes alpha(this.hiddenAlpha).setDuration(this.hideDurationMs). The reveal call becomes setDuration(this.revealDurationMs). The reveal's target alpha of 1.0f stays, because revealing means fully visible. The 66% shift stays fixed too, on purpose. The down branch's rejection bounds of 0.66 and 0.33 of the width are tied to that shift. Making the shift configurable would mean deriving those bounds from it, and the right-edge bound would not come out to exactly 0.33 for the default. That would move today's hit area, which nobody asked for.

The new constructor validates its inputs. The class has no error handling now, but a bad value here would otherwise fail later, inside an animation, far from the cause. hiddenAlpha must lie between 0 and 1. I write the check as a negated range test, so NaN is rejected as well. Negative durations are rejected with IllegalArgumentException, which is what ViewPropertyAnimator.setDuration would throw anyway, only later. An alpha of 0 is allowed. It makes the tucked part invisible, but the visible strip still works as the reveal target, since the down test uses geometry and not alpha. A duration of 0 is allowed too and means an instant jump.

Here is a worked example with screen width 1080, view width 200, and the view already resting on the right edge, so wasAtLeftEdge is false. The caller passes a touchSlop of 24. A drag starts at rawX 900 and is released at rawX 1000, so rawX is 100. The centre test sends the view to x 880 and sets isAtLeftEdge to false. Since 100 is above 24 and the side is unchanged, the icon tucks today to translationX 132 and alpha 0.4 over 200 ms, where 200 × 0.66 = 132. Built with the two-argument constructor, the new code gives exactly that. Built with the tuck off, the same gesture only snaps to 880, the icon stays at full alpha, and a following tap fires the click callback. Built with the tuck on, alpha 0.6, 300 ms to hide and 250 ms to reveal, the icon moves to 132 and alpha 0.6 over 300 ms. A later down in the visible strip restores it over 250 ms and suppresses that gesture's click, as before.

A second example: the same drag with rawX of only 10 does not beat the slop. It only snaps under every setting, because the direction test is still part of the condition alongside the new switch.

Several comments have to change with the code. The header gains a sentence about what callers can now choose. The comment on the hide condition now lists the switch. The comment on the hide animation names hiddenAlpha and hideDurationMs and gives their defaults, instead of a fixed 40% and 200 ms. The reveal comment names revealDurationMs in place of 150 ms. I also add a short comment above the default constants explaining that they match the old fixed values.

A test should cover several things. The two-argument constructor should give edgeHideEnabled true, alpha 0.4 and durations 200 and 150. With the tuck off, a qualifying swipe should still call the snap animation and leave isIconHidden false, and the next tap should invoke viewClickListener. A custom alpha and hide duration should reach the icon's animator, and a custom reveal duration should be used on the reveal down. The constructor should throw for an alpha of 1.5, for NaN and for a duration of -1, and it should accept 0 and 1 for alpha and 0 for the durations.

@@ -3,8 +3,9 @@
  * records the start points. Move shifts the view once the finger has moved more than 5 pixels. Up
  * or cancel either snaps after a drag or fires the click callback. A swipe toward the edge just
  * snapped to slides the icon mostly out and fades it. The next down outside the rejected area
- * brings the icon back and suppresses that gesture's click. State shared across events lives on
- * the LevitatingDragView.
+ * brings the icon back and suppresses that gesture's click. Callers may turn the swipe-to-hide
+ * off entirely, or choose the faded alpha and the hide and reveal durations. State shared across
+ * events lives on the LevitatingDragView.
  */
 package com.ng.nova.loan.nairamax.widget;
 
@@ -14,12 +15,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LevitatingDragTouchListener implements View.OnTouchListener {
+    // Defaults used by the two-argument constructor. They match the fixed values the hide and
+    // reveal animations have always used.
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.4f;
+    public static final long DEFAULT_HIDE_DURATION_MS = 200L;
+    public static final long DEFAULT_REVEAL_DURATION_MS = 150L;
+
     public final LevitatingDragView dragView;
     public final float touchSlop;
+    // When false, a swipe toward the edge never half-hides the icon. The view still snaps.
+    public final boolean edgeHideEnabled;
+    // Alpha of the half-hidden icon, from 0 to 1.
+    public final float hiddenAlpha;
+    public final long hideDurationMs;
+    public final long revealDurationMs;
 
     public LevitatingDragTouchListener(LevitatingDragView levitatingDragView, float touchSlop) {
+        this(levitatingDragView, touchSlop, true, DEFAULT_HIDDEN_ALPHA, DEFAULT_HIDE_DURATION_MS, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    public LevitatingDragTouchListener(LevitatingDragView levitatingDragView, float touchSlop, boolean edgeHideEnabled, float hiddenAlpha, long hideDurationMs, long revealDurationMs) {
+        // The negated range check also rejects NaN.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        if (hideDurationMs < 0 || revealDurationMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + hideDurationMs + ", " + revealDurationMs);
+        }
         this.dragView = levitatingDragView;
         this.touchSlop = touchSlop;
+        this.edgeHideEnabled = edgeHideEnabled;
+        this.hiddenAlpha = hiddenAlpha;
+        this.hideDurationMs = hideDurationMs;
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override
@@ -69,17 +97,18 @@
                     levitatingDragView.isAtLeftEdge = true;
                     levitatingDragView.animate().x(0.0f).setDuration(200).start();
                 }
-                // The icon half-hides only if no hide is showing, the gesture did not start with a
-                // reveal, and rawX exceeds touchSlop toward the chosen edge: below -touchSlop on
-                // the left or above touchSlop on the right.
-                if (!levitatingDragView.isIconHidden && !levitatingDragView.clickSuppressed && ((levitatingDragView.isAtLeftEdge && rawX < (-this.touchSlop)) || (!levitatingDragView.isAtLeftEdge && rawX > this.touchSlop))) {
+                // The icon half-hides only if hiding is enabled, no hide is showing, the gesture
+                // did not start with a reveal, and rawX exceeds touchSlop toward the chosen edge:
+                // below -touchSlop on the left or above touchSlop on the right.
+                if (this.edgeHideEnabled && !levitatingDragView.isIconHidden && !levitatingDragView.clickSuppressed && ((levitatingDragView.isAtLeftEdge && rawX < (-this.touchSlop)) || (!levitatingDragView.isAtLeftEdge && rawX > this.touchSlop))) {
                     // Requiring the same side as before the gesture means a drag across to the
                     // opposite edge does not also hide the icon.
                     if (wasAtLeftEdge == levitatingDragView.isAtLeftEdge) {
                         int width = levitatingDragView.getWidth();
                         // The icon shifts by 66% of the view width, negative on the left edge, and
-                        // fades to 40% alpha over 200 ms.
-                        iconView.animate().translationX((levitatingDragView.isAtLeftEdge ? -width : width) * 0.66f).alpha(0.4f).setDuration(200).start();
+                        // fades to hiddenAlpha (0.4 by default) over hideDurationMs (200 ms by
+                        // default).
+                        iconView.animate().translationX((levitatingDragView.isAtLeftEdge ? -width : width) * 0.66f).alpha(this.hiddenAlpha).setDuration(this.hideDurationMs).start();
                         levitatingDragView.isIconHidden = true;
                     }
                 }
@@ -103,6 +132,8 @@
         levitatingDragView.touchStartY = motionEvent.getRawY();
         // Each gesture starts as a non-drag. Only a move beyond the threshold sets it again.
         levitatingDragView.isDragging = false;
+        // With edge hiding disabled this listener never hides the icon, so this branch does not
+        // run for its own gestures.
         if (levitatingDragView.isIconHidden) {
             // While the icon is half-hidden, a down returns false in two cases: on the left edge
             // when the local x is below 66% of the width, and on the right edge when it is above
@@ -110,10 +141,10 @@
             if ((levitatingDragView.isAtLeftEdge && motionEvent.getX() < ((float) levitatingDragView.getWidth()) * 0.66f) || (!levitatingDragView.isAtLeftEdge && motionEvent.getX() > ((float) levitatingDragView.getWidth()) * 0.33f)) {
                 return false;
             }
-            // Any other down restores the icon over 150 ms and flags this gesture so its release
-            // does not fire the click.
+            // Any other down restores the icon over revealDurationMs (150 ms by default) and flags
+            // this gesture so its release does not fire the click.
             levitatingDragView.clickSuppressed = true;
-            iconView.animate().translationX(0.0f).alpha(1.0f).setDuration(150).start();
+            iconView.animate().translationX(0.0f).alpha(1.0f).setDuration(this.revealDurationMs).start();
             levitatingDragView.isIconHidden = false;
         }
         return true;
